The language helper has no notion of which languages it actually offers. The mapping lives in a hand-written switch and a separate if-chain that must be kept in step. A screen that lets the user pick a language cannot ask for the list or for a readable name of each choice, and ENGLISH_US looks identical to ENGLISH there. Nothing checks the stored choice either, so an unknown number is handed back and used as if it were valid. I want one catalogue of supported languages that drives the conversions and offers the list and native names for selectors. A stored value outside that catalogue should behave as if nothing were stored.

Today the class knows its languages in two unrelated places. getStringLanguage turns a constant into a code through a switch with one case per constant. getIntegerLanguage(String) goes the other way through an if-else chain of startsWith tests. Adding a language means touching both. Forgetting one silently makes the conversion one-sided. There is no way for code outside the class to ask "which languages do you support?" short of repeating the constants itself, and the language-selection dialog and the database parameters already switch over those constants by hand.

The second gap is the stored choice. getActualIntLenguage returns whatever Shared.getData gives back for TAG_LANGUAGE_APP, with the device-language constant only as the default for a missing key. If the stored number is not one of the nine constants, for instance left by an older build or written wrongly, the method returns it unchanged. setLenguageApp then passes it to changeLanguage, and getStringLanguage falls through its default branch and keeps the default locale's language. So an invalid value is never rejected. It just produces a language that depends on whatever the default locale happens to be, and the invalid integer keeps leaking to anyone who asks for the current language.

The third gap is presentation. Nothing in the class can name a language for display. ENGLISH_US and ENGLISH both map to "en", so any name derived from the code alone is the same for both, and a selector could not tell them apart.

I want a single table of supported languages. It is two private parallel arrays, one of constants and one of codes at the same positions, declared right after the COD_ constants so that every value they use is already initialised. The order of the constants array is the order a selector should list them: ENGLISH_US, ENGLISH, SPANISH, CATALAN, FRANCES, ITALIAN, ALEMAN, PORTUGUES, HOLAND. I keep the existing public constants exactly as they are. Callers switch over them, and the stored preference is one of those numbers, so neither their values nor TAG_LANGUAGE_APP may change.

An enum or a map would be the more obvious modern shape. But every caller works with plain ints, ParamsBDD stores ints, and Shared.getData is called with an int default. Wrapping the ints would force changes across the program for no gain here. The arrays keep the public surface int-based, and a small private lookup that returns the position of a constant, or -1, serves every conversion from a constant. I also considered indexing the arrays by the constant directly, since the values happen to be 0 to 8. That ties correctness to the numbering, and a later constant with a gap would break it quietly, so a linear search over nine entries is the safer choice.

getStringLanguage becomes a lookup. A position in the table gives the matching code. Anything else keeps the old default branch's behaviour and returns Locale.getDefault().getLanguage(). So 42 on a German-default device still gives "de". ENGLISH_US still gives "en". SPANISH still gives "es". The comment above it talked about "no case", which stops being accurate, so it now speaks of a number outside the supported table.

getIntegerLanguage(String) loops over the table instead of the chain. It skips the two English entries so that unmatched input keeps falling to ENGLISH and never to ENGLISH_US, which its comment promises. The local lang is set to ENGLISH first and overwritten on the first prefix match. The old chain tested es, ca, de, fr, pt, it, nl in that order, while the table visits es, ca, fr, it, de, pt, nl. That difference cannot matter, because all seven codes are two letters and distinct, so none is a prefix of another and at most one can match. Lowercasing with the default locale stays, and a null argument still throws NullPointerException at toLowerCase. "es-ES" still gives SPANISH, "pt_br" gives PORTUGUES, and "ja" or the empty string gives ENGLISH.

getActualIntLenguage computes the device constant once, reads the stored value with it as the default, and returns the stored value only if the table contains it. Otherwise it returns the device constant. Its comment says so. The class comment at the top described the fallback as applying only when nothing is saved, so that sentence is extended, and it now also mentions the table and what it offers selectors. The comment on the English constants said they differ only in the number stored. They will now also differ in the name shown, so that sentence changes too.

Here is an example of the behavioural difference, which is deliberate and which callers can notice. Take a default locale whose language is "fr" and a stored value of 12. Today getActualIntLenguage returns 12 and setLenguageApp ends up applying "fr" through the default branch. Afterwards it returns FRANCES, 4, and applies "fr". The applied language is the same, and the returned number is now a real constant. Now take a default locale of "ja" with 12 stored. Today the app applies "ja", a language the application does not offer. Afterwards getIntegerLanguage("ja") gives ENGLISH and the app applies "en", exactly what a device with nothing stored would get. Stored values that are valid constants, which is all GameActivity writes from ParamsBDD today, behave as before.

For selectors the class gains public accessors. The first returns a copy of the constants array, so a caller cannot change the table. The second tells whether a number is supported. The third gives the name of one language written in that language. The fourth gives the names of all supported languages in the same order as the list, ready for a list dialog. The name is built from a Locale: Locale.US for ENGLISH_US, so it carries its region, and a language-only Locale from getStringLanguage for everything else. It is rendered with getDisplayName in that same locale and its first character is uppercased in that locale, since several languages write their own name in lower case. With the platform's locale data that should probably give "English (United States)" for ENGLISH_US, "English" for ENGLISH, "Español" for SPANISH, "Català" for CATALAN and "Deutsch" for ALEMAN. The exact strings come from the runtime and are not fixed by this class. An empty name is returned as is rather than failing on substring. A number outside the table gets the default locale's language name, mirroring getStringLanguage, so the two never disagree.

I deliberately leave changeLanguage alone. It still builds its Locale from getStringLanguage, so choosing ENGLISH_US keeps applying plain "en" and Locale.getDefault() is unaffected by the new region-aware display name. Making ENGLISH_US apply a US region would change what getLenguage and string resources resolve to, which is a separate decision. The no-argument getIntegerLanguage and getLenguage are untouched as well.

Other code may later replace its own hand-written lists with the new accessors, probably in the selection dialog, but that is not needed for anything to keep working. Config, ParamsBDD and the activities call only members whose signatures and results for valid input stay the same.

Tests should pin down several things. getStringLanguage returns the same code as before for each of the nine constants, and returns the default locale's language for an out-of-range number. getIntegerLanguage(String) gives the old answers for "es", "es-ES", "CA", "de", "fr", "pt-BR", "it", "nl", "en" and "", and still throws on null. The supported list has nine entries in the stated order and modifying the returned array does not affect a second call. The support check accepts 0 through 8 and rejects -1 and 9. getActualIntLenguage returns the device constant when the stored value is 12. The names list has the same length as the supported list, and the names for ENGLISH_US and ENGLISH differ. Tests on names should compare against values computed from Locale in the test rather than literal strings, to stay independent of locale data.

@@ -2,8 +2,10 @@
  * Converts between integer language constants and two-letter language codes, saves the user's
  * choice in shared data and applies it to an activity's resources. saveLanguageApp stores a choice
  * and then calls setLenguageApp. That method reads the stored value, falling back to the constant
- * for the device's default locale, and passes it to changeLanguage. changeLanguage sets both the
- * JVM-wide default Locale and the activity's resource configuration.
+ * for the device's default locale when nothing is stored or the stored number is not a supported
+ * language, and passes it to changeLanguage. changeLanguage sets both the JVM-wide default Locale
+ * and the activity's resource configuration. A single table of supported languages drives the
+ * conversions and also gives selectors the list of languages and each one's name in itself.
  */
 package com.sysalio.lib.helpers;
 
@@ -14,7 +16,8 @@
 
 public class Idioma {
 	/**
-	 * ENGLISH_US and ENGLISH both map to "en", so the two differ only in the number stored.
+	 * ENGLISH_US and ENGLISH both map to "en", so the two differ only in the number stored and in
+	 * the name shown for them, where ENGLISH_US carries its region.
 	 */
 	public static final int ENGLISH_US	= 0;
 	public static final int ENGLISH		= 1;
@@ -39,6 +42,17 @@
 	public static final String COD_ALEMAN		= "de";
 	public static final String COD_PORTUGUES	= "pt";
 	public static final String COD_HOLAND		= "nl";
+	
+	/**
+	 * Every language the application offers, in the order a selector lists them. Each entry of
+	 * LANGUAGE_CODES is the code of the constant at the same position of SUPPORTED_LANGUAGES.
+	 */
+	private static final int[] SUPPORTED_LANGUAGES = {
+		ENGLISH_US, ENGLISH, SPANISH, CATALAN, FRANCES, ITALIAN, ALEMAN, PORTUGUES, HOLAND
+	};
+	private static final String[] LANGUAGE_CODES = {
+		COD_ENGLISH_US, COD_ENGLISH, COD_SPANSIH, COD_CATALAN, COD_FRANCES, COD_ITALIAN, COD_ALEMAN, COD_PORTUGUES, COD_HOLAND
+	};
 	
 	
 	/**
@@ -67,11 +81,13 @@
 	}
 
 	/**
-	 * When nothing is saved, this uses the device language, e.g. a default locale with language
-	 * "fr" gives FRANCES.
+	 * When nothing is saved, or the saved number is not a supported language, this uses the device
+	 * language, e.g. a default locale with language "fr" gives FRANCES.
 	 */
 	public static int getActualIntLenguage(Activity activity) {
-		return Shared.getData(activity, TAG_LANGUAGE_APP, getIntegerLanguage( getLenguage()));
+		final int deviceLanguage = getIntegerLanguage( getLenguage());
+		final int idioma = Shared.getData(activity, TAG_LANGUAGE_APP, deviceLanguage);
+		return isSupportedLanguage(idioma) ? idioma : deviceLanguage;
 	}
 	
 	
@@ -83,24 +99,12 @@
 	}
 
 	/**
-	 * A number with no case keeps the default locale's language, e.g. 42 on a German-default
-	 * device returns "de".
+	 * A number outside the supported table keeps the default locale's language, e.g. 42 on a
+	 * German-default device returns "de".
 	 */
 	public static String getStringLanguage(int idioma){
-		String codIdioma=Locale.getDefault().getLanguage();
-		switch ( idioma ) {
-		case ENGLISH_US:	codIdioma = COD_ENGLISH_US;	break;
-		case ENGLISH:		codIdioma = COD_ENGLISH;	break;
-		case SPANISH:		codIdioma = COD_SPANSIH;	break;
-		case CATALAN:		codIdioma = COD_CATALAN;	break;
-		case FRANCES:		codIdioma = COD_FRANCES;	break;
-		case ITALIAN:		codIdioma = COD_ITALIAN;	break;
-		case ALEMAN:		codIdioma = COD_ALEMAN;		break;
-		case PORTUGUES:		codIdioma = COD_PORTUGUES;	break;
-		case HOLAND:		codIdioma = COD_HOLAND;		break;
-		default:	break;
-		}
-		return codIdioma;
+		final int pos = indexOfLanguage(idioma);
+		return pos < 0 ? Locale.getDefault().getLanguage() : LANGUAGE_CODES[pos];
 	}
 
 	public static int getIntegerLanguage() {
@@ -116,15 +120,57 @@
 		final String idi = idioma.toLowerCase(Locale.getDefault());
 		int lang;
 				
-		if ( idi.startsWith(Idioma.COD_SPANSIH) ) 			lang = Idioma.SPANISH;
-		else if ( idi.startsWith(Idioma.COD_CATALAN) ) 		lang = Idioma.CATALAN;
-		else if ( idi.startsWith(Idioma.COD_ALEMAN) )		lang = Idioma.ALEMAN;
-		else if ( idi.startsWith(Idioma.COD_FRANCES) )		lang = Idioma.FRANCES;
-		else if ( idi.startsWith(Idioma.COD_PORTUGUES) )	lang = Idioma.PORTUGUES;
-		else if ( idi.startsWith(Idioma.COD_ITALIAN) )		lang = Idioma.ITALIAN;
-		else if ( idi.startsWith(Idioma.COD_HOLAND) )		lang = Idioma.HOLAND;
-		else												lang = Idioma.ENGLISH; /* default language */		
+		lang = Idioma.ENGLISH; /* default language */
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if ( SUPPORTED_LANGUAGES[i] != Idioma.ENGLISH_US && SUPPORTED_LANGUAGES[i] != Idioma.ENGLISH
+					&& idi.startsWith(LANGUAGE_CODES[i]) ) {
+				lang = SUPPORTED_LANGUAGES[i];
+				break;
+			}
+		}
 		return lang;
 	} 
 
+	/**
+	 * The supported constants in the order a selector should list them. The array is a copy, so
+	 * callers may change it freely.
+	 */
+	public static int[] getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES.clone();
+	}
+
+	public static boolean isSupportedLanguage(int idioma) {
+		return indexOfLanguage(idioma) >= 0;
+	}
+
+	/**
+	 * The name of the language written in that language, with a capital first letter, e.g.
+	 * "Español" for SPANISH. ENGLISH_US adds its region to tell it apart from ENGLISH. A number
+	 * outside the table gives the name of the default locale's language, as getStringLanguage does.
+	 */
+	public static String getDisplayLanguage(int idioma) {
+		final Locale loc = (idioma == ENGLISH_US) ? Locale.US : new Locale( getStringLanguage(idioma));
+		final String name = loc.getDisplayName(loc);
+		if ( name.length() == 0 ) return name;
+		return name.substring(0, 1).toUpperCase(loc) + name.substring(1);
+	}
+
+	/**
+	 * The names of getSupportedLanguages, position by position, ready for a selection list.
+	 */
+	public static String[] getDisplayLanguages() {
+		final String[] names = new String[SUPPORTED_LANGUAGES.length];
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			names[i] = getDisplayLanguage(SUPPORTED_LANGUAGES[i]);
+		}
+		return names;
+	}
+
+	private static int indexOfLanguage(int idioma) {
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if ( SUPPORTED_LANGUAGES[i] == idioma ) return i;
+		}
+		return -1;
+	}
+
 }
